The liked-articles list has select-all, unselect-all and delete-selected, but no way to pick single rows. Tapping a row's card does nothing, and the host screen has no way to know how many rows are selected, so it cannot show a count or enable its delete button. Selection also breaks once the list grows: items added to the shared list after the adapter is built get no flag, and select-all or delete then fail with an index error. Wanted: a tap-to-select mode the host can switch on and off, a selected count with change notifications, and flags that stay in step as the list grows.

Today the adapter keeps selection in booleanlist, which runs parallel to list by index. The constructor adds one false flag for each item it receives. After that, nothing ever adds a flag. The list reference is the one the caller passed in and the one handed to super(list), so a host that loads another page will most likely append to that same list. Then list grows and booleanlist does not.

initCheck walks i from 0 to list.size() and calls booleanlist.set(i, ...). Its own comment admits it needs at least that many flags. deletingData walks the same range and calls booleanlist.get(i). Take three items at construction and two more appended later. list.size() is 5 and booleanlist.size() is 3. selectAll reaches set(3, true) and throws IndexOutOfBoundsException. deletingData with nothing selected reaches get(3) and throws as well. The only selection features that exist break as soon as the list is paged.

The second gap is that selection only works in bulk. convertView installs a click listener on card_jump2_detail with an empty body. There is no public way to read or flip one flag, and no way to learn how many are set. All the host can do is select everything, unselect everything or delete, and deletingData tells it nothing afterwards apart from a toast when nothing was selected.

I want three pieces that serve the one goal of picking rows to delete. The first is a tap-to-select mode the host turns on. The second is a per-row toggle bound to the card tap. The third is a count the host can read, plus a callback whenever it may have changed. Underneath all three, the flags must always match the item list in length before anyone indexes them.

For keeping the lengths in step, the code suggests two options. One is an append method that adds items and flags together. The other is a private step that brings booleanlist to list.size() before each use. An append method only helps callers that remember to use it, and the list is shared by reference, so a host that adds to its own list would get past it. The sync step covers both cases. I will call it from initCheck, from the start of deletingData, from convertView, from the toggle and from the counter. It pads missing flags with false, and it trims flags past the end so a list that was shortened elsewhere cannot leave stale entries. If a host removes items from the middle of its own list, the flags after that point still shift onto the wrong items. The sync step cannot repair that, and I will not pretend it does.

For the mode switch, the file already has an action field with setAction, defaulting to -1. Nothing in these lines reads it, and its values mean nothing I can rely on. Tying tap-to-select to some number in action would be a guess. A separate boolean, off by default, is clearer, and it keeps today's behaviour exactly: with the mode off, a tap still does nothing. Turning the mode off also clears every flag, so the next selection session does not start with leftovers. Both directions rebind the rows and fire the callback.

I considered reusing the existing ItemClickListener and mClickListener for the notification. That interface lives in the base package, and I do not know its signature. It is also meant for item clicks, not for counts. A small nested interface whose callback receives the selected count and the total is explicit, and no other file depends on it. setOnItemClickListener stays untouched.

In convertView the card reflects the state through setSelected(selectable && checked). A selector background in the row layout can then show a selected card without this class knowing about colours or new views. I avoid referring to any view id the layout might not have. The click body returns early when the mode is off and otherwise toggles the flag at position. The position parameter is never reassigned, so the anonymous class can capture it. Because deletingData and the bulk methods call notifyDataSetChanged, rows are rebound after every structural change, so the captured position stays current for the data that row shows.

The toggle checks bounds after syncing and flips the flag with isChecked, which treats a null flag as false. That matches the null check deletingData already does. The toggle then calls notifyDataSetChanged, the same refresh the rest of the class uses. Since I cannot be sure the base class offers finer item notifications, I stay with the call already in use. getSelectedCount syncs and counts the true flags. A private helper passes getSelectedCount() and list.size() to the listener when one is set.

The existing operations need to report too. selectAll and unSelectAll fire the callback after their refresh. deleteAllData fires it after clearing both lists, which reports 0 of 0. deletingData fires it after its refresh, whether or not anything was removed. Its loop and its toast stay as they are: flagged items are still removed from both lists with i stepped back, and the "没有选中的要删除的数据" toast still shows when size is 0. The comment above the loop still holds, because with flags true, true, false index 0 is removed twice and one item is left. The comment in initCheck is no longer true once the sync runs first, so I replace it with one that says flags are brought in step before the loop.

A worked example. The adapter is built with three items, the mode is on, and the flags are false, false, false. A tap on row 1 makes them false, true, false and reports 1 of 3. deletingData removes row 1, leaving two items and flags false, false, and reports 0 of 2. Now the host appends two items, so list.size() is 4. Today selectAll would throw at set(2, true). With the sync it pads to four flags, sets all of them to true, and reports 4 of 4.

Edge cases. With the mode off, taps are ignored and cards are never shown as selected, even if flags were set through selectAll. Bulk selection keeps working with the mode off, as it does today. A toggle with an out-of-range position does nothing. With no listener set, nothing is called, so hosts that never register one see no difference. An empty list makes the sync clear any leftover flags, and the count is 0.

A test should pin several things down. Appending items to the shared list and then calling selectAll must not throw, and getSelectedCount must equal the new size. Toggling does nothing with the mode off and flips exactly one flag with it on. Turning the mode off resets the count to 0. deletingData removes exactly the toggled rows, including two adjacent ones, and reports the remaining total. The callback receives the right pair after each of selectAll, unSelectAll, toggle, deletingData and deleteAllData.

@@ -45,6 +45,19 @@
     ItemClickListener mClickListener;
     private String channel;
     private int action = -1;
+    /**
+     * When true, tapping a row's card toggles its flag; when false, a tap does nothing.
+     */
+    private boolean selectable = false;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told the number of selected rows and the total whenever the flags may have changed, so a
+     * host can update its counter or its delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public RecyclerMineCommentType1Adapter(FragmentActivity mActivity, List<MylikedlistBean.ArticleListDTO.ListDTO> list) {
         super(list);
@@ -61,7 +74,9 @@
     }
 
     public void initCheck(boolean isAllChecked) {
-        // Iterates by the item list's size, so booleanlist needs at least that many entries.
+        // Flags are brought in step first, so items added to the list after construction are
+        // covered too.
+        syncFlags();
         for (int i = 0; i < list.size(); i++) {
             booleanlist.set(i, isAllChecked);
         }
@@ -83,10 +98,15 @@
         tvAuthor.setText(listDTOS.getAuthor_name());
         ImageView iv_home = (ImageView) holder.getView(R.id.iv_home);
         CardView cardView = (CardView) holder.getView(R.id.card_jump2_detail);
+        syncFlags();
+        cardView.setSelected(selectable && isChecked(position));
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (!selectable) {
+                    return;
+                }
+                toggleCheck(position);
             }
         });
         // The thumbnail string is a JSON array, and only its first element is loaded into the
@@ -115,6 +135,75 @@
         mClickListener = itemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off clears every flag so the next session starts
+     * with nothing selected.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            initCheck(false);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= booleanlist.size()) {
+            return false;
+        }
+        Boolean flag = booleanlist.get(position);
+        return flag != null && flag;
+    }
+
+    public void toggleCheck(int position) {
+        syncFlags();
+        if (position < 0 || position >= booleanlist.size()) {
+            return;
+        }
+        booleanlist.set(position, !isChecked(position));
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        syncFlags();
+        int count = 0;
+        for (int i = 0; i < booleanlist.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings booleanlist to the item list's length: items appended to the shared list after
+     * construction get a false flag, and flags left past the end are dropped.
+     */
+    private void syncFlags() {
+        while (booleanlist.size() < list.size()) {
+            booleanlist.add(false);
+        }
+        while (booleanlist.size() > list.size()) {
+            booleanlist.remove(booleanlist.size() - 1);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
     /**
      * Clears both parallel lists together so their lengths keep matching.
      */
@@ -122,9 +211,11 @@
         list.clear();
         booleanlist.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void deletingData() {
+        syncFlags();
         int size = 0; //选中的个数
         for (int i = 0; i < list.size(); i++) {
             // Removing from both lists and stepping i back revisits the same index, which now
@@ -138,6 +229,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         // When nothing was selected, a short toast says there is no selected data to delete.
         if (size == 0) {
             Toast.makeText(context, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
@@ -147,10 +239,12 @@
     public void selectAll() {
         initCheck(true);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void unSelectAll() {
         initCheck(false);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 }
